Tapping save or delete on the training-experience editor twice in quick succession sends the request twice. When adding a new entry, this can store the same training experience twice on the resume.

Each new request also clears the shared error flag and stored response that the previous request's callback still needs. The first request can then report a failure even though the server accepted it.

While a save or delete is waiting for its answer, further taps should send nothing. Once the answer arrives, whether success, error or cancellation, saving or deleting should work again, including a retry after a failure.

Today `requestSaveObject` and `requestDelObject` have no notion of a request already being under way. Each call clears its own pair of fields (`hasError2`/`lresult2` or `hasError1`/`lresult1`), starts a new thread and fires a GET through `x.http()`. The result is read back only in `onFinished`, from those same member fields. The comment on the fields claims the reset keeps an earlier request's outcome from being read again. That only holds when the earlier request has already finished.

Consider two quick taps on save with a valid form in add mode, where `tid` is empty or null. Both taps pass validation and both call `requestSaveObject`, so `trainEdit.json` is called twice with the same `tc`, `to`, `st`, `et` and `intro`. Since there is no `tid` to identify the entry, the server probably creates two entries.

The shared fields go wrong in a quieter way. The second call sets `lresult2 = null` and `hasError2 = false`. If this happens after the first response's `onSuccess` but before its `onFinished`, the first `onFinished` sees `lresult2 == null` and shows the generic failure toast, even though the save went through. If the timing differs, the first `onFinished` may parse whatever the second response stored. Delete has the same shape.

The fix I want is a single `requesting` flag covering both request kinds. Save and delete act on the same entry, so sending a delete while an edit is pending, or the other way round, makes no more sense than a double save.

The flag is set at the top of each request method, right after a check that returns early if it is already set. It is cleared in `onFinished`. In xUtils `onFinished` runs after success, error and cancel alike, so a failed request leaves the user free to try again.

Both places that touch the flag run on the main thread. The request methods are only entered from `onClick`, and the xUtils common callbacks are delivered on the UI thread. So a plain boolean is enough, with no volatile or lock.

I am putting the check in the request methods rather than in `onClick`. That keeps the rule next to the state it protects, and it covers any future caller of these methods. The cost is that the save branch of `onClick` still runs its validation on a rejected second tap, and validation writes `institutions`, `institutionsposition` and `institutionsresult` into member fields. The first request's thread reads those same fields inside `run()`, so in principle a second tap could overwrite them before that thread reads them.

To make each save send exactly what was validated when it was triggered, `requestSaveObject` copies `uid`-independent values (rid, tid, the three texts and the two times) into final locals before starting the thread. The thread builds its params from those locals. This does not change what is sent in the normal single-tap case: the locals hold exactly the values the fields held at that moment. The query parameter names stay as they are, so the server protocol is untouched. `uid` is still fetched inside the thread as before.

Disabling the save image or showing a toast on ignored taps would also work, but it would add new user-facing text and view state. I would rather leave the screen looking the same and just not send anything. The user already gets a toast once the pending request finishes. In the success case the screen closes anyway, through `finish()` in `parseJson` or `parseDelJson`.

Here are the examples under the new lines. With two quick save taps in add mode, the first sets `requesting` and sends, and the second returns from `requestSaveObject` immediately. There is one `trainEdit.json` call and `lresult2` is left alone. On `"error": false` the screen closes; on a server error, a network error or a cancel, `requesting` goes back to false, the message or failure toast appears, and the next tap sends normally. If delete is tapped while a save is pending, the delete is ignored until the save's `onFinished` runs.

One edge case remains. If something threw inside `run()` before `x.http().get` was reached, `onFinished` would never run and `requesting` would stay set for the life of the screen. The params building there is plain string work and should not throw, so I accept that rather than wrap the thread body.

The field comment has to change, because its promise now depends on one request at a time. The javadocs of both request methods should mention that a call is ignored while another request is pending, and the save one should mention the snapshot. A test should pin down several things. Calling `requestSaveObject` twice before any callback produces one request. A save followed by a delete before the callback produces no delete. After `onFinished` fires with an error, a further call sends again. The parameters of a pending save do not change when the form fields are edited and save is tapped again.

@@ -67,12 +67,21 @@
 	/**
 	 * Each request has its own flag and result pair. requestDelObject resets hasError1 and
 	 * lresult1, and requestSaveObject resets hasError2 and lresult2, before sending, so an earlier
-	 * request's outcome is not read again.
+	 * request's outcome is not read again. The reset is only safe because at most one request is
+	 * in flight at a time; see requesting.
 	 */
 	private boolean hasError1 = false;
 	private boolean hasError2 = false;
 	private String lresult1 = null;
 	private String lresult2 = null;
+	
+	/**
+	 * True from the moment a save or delete request is started until its onFinished has run.
+	 * While it is set, further save or delete calls send nothing, so a double tap cannot store
+	 * the same entry twice or reset the flag and result of a request that has not finished.
+	 * It is only touched on the main thread: in the request methods and in onFinished.
+	 */
+	private boolean requesting = false;
 	
 	/**
 	 * Request codes for startActivityForResult; onActivityResult switches on them to decide which
@@ -221,9 +230,15 @@
 
 	/**
 	 * Sends trainDelete.json with uid, rid and tid. onFinished parses the body only when onSuccess
-	 * stored one and onError did not fire; otherwise it shows the generic failure toast.
+	 * stored one and onError did not fire; otherwise it shows the generic failure toast. The call
+	 * is ignored while a save or delete request is still pending.
 	 */
 	public void requestDelObject() {
+		// A save or delete is still waiting for its answer; ignore the tap.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		hasError1 = false;
 		lresult1 = null;
 		new Thread() {
@@ -253,6 +268,9 @@
 
 					@Override
 					public void onFinished() {
+						// onFinished runs after success, error and cancel alike, so the next
+						// request is allowed again here whatever the outcome.
+						requesting = false;
 						if (!hasError1 && lresult1 != null) {
 							parseDelJson(lresult1);
 						} else {
@@ -292,24 +310,37 @@
 	/**
 	 * Sends the values that onClick has just cleaned and stored, plus the times from
 	 * onActivityResult, to trainEdit.json. It therefore depends on onClick having filled those
-	 * fields first.
+	 * fields first. The values are copied before the thread starts, so a later tap cannot change
+	 * what this request sends, and the call is ignored while a save or delete is still pending.
 	 */
 	public void requestSaveObject() {
+		// A save or delete is still waiting for its answer; ignore the tap.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		hasError2 = false;
 		lresult2 = null;
+		final String sendRid = rid;
+		final String sendTid = tid;
+		final String sendInstitutions = institutions;
+		final String sendPosition = institutionsposition;
+		final String sendStart = institutionstart;
+		final String sendEnd = institutionsend;
+		final String sendResult = institutionsresult;
 		new Thread() {
 			public void run() {
 				uid = BridgeApplication.getKey();
 				String urlss = Bridge_URL.BASE_URL + "NewVerUresume/trainEdit.json";
 				RequestParams params = new RequestParams(urlss);
 				params.addQueryStringParameter("uid", uid);// uid
-				params.addQueryStringParameter("rid", rid);// rid
-				params.addQueryStringParameter("tid", tid);// tid
-				params.addQueryStringParameter("tc", institutions);// 培训机构
-				params.addQueryStringParameter("to", institutionsposition);// 课程
-				params.addQueryStringParameter("st", institutionstart);// 开始时间
-				params.addQueryStringParameter("et", institutionsend);// 结束时间
-				params.addQueryStringParameter("intro", institutionsresult);// 简介
+				params.addQueryStringParameter("rid", sendRid);// rid
+				params.addQueryStringParameter("tid", sendTid);// tid
+				params.addQueryStringParameter("tc", sendInstitutions);// 培训机构
+				params.addQueryStringParameter("to", sendPosition);// 课程
+				params.addQueryStringParameter("st", sendStart);// 开始时间
+				params.addQueryStringParameter("et", sendEnd);// 结束时间
+				params.addQueryStringParameter("intro", sendResult);// 简介
 				x.http().get(params, new Callback.CommonCallback<String>() {
 
 					@Override
@@ -329,6 +360,9 @@
 
 					@Override
 					public void onFinished() {
+						// As in the delete callback, the next request is allowed again whatever
+						// the outcome.
+						requesting = false;
 						// Same rule as the delete callback: a parse happens only with a stored
 						// body and no error flag.
 						if (!hasError2 && lresult2 != null) {
